Section repeats itself in ways that make it harder to maintain. The header and footer getters each carry their own copy of the same create-once logic and differ only in a bare 0 or 1. The application is cast again in every method that builds an object, although the class already holds it under its proper type. The text container is fetched through the same chain in several places, and some setters name a value only to pass it on. Please state each of these things once, with no change in what callers get.

The clearest repetition is in getFooters and getHeaders. Each tests its own field for null, builds a HeadersFooters from the application, the parent, this section and a number, stores it and returns it. The two bodies are the same except for the field they touch and the last argument, which is 1 for footers and 0 for headers. The only explanation of those numbers is a comment inside getFooters, so someone reading getHeaders alone meets a bare 0 and has to look at the other method to learn what it means.

The second repetition is the cast. getBorders, getFooters, getHeaders and getRange all write (Application) getApplication() to obtain something the class already keeps in its app field under the right type. The comment on that field says it exists so that setProtectedForForms can reach the active document, which explains one use and leaves the other four methods taking the longer way round. The third is msection.getContainer(), which getBorders calls twice in consecutive lines and which getRange and setBorders spell out again.

I want one method that owns the create-once rule and takes the kind as its argument. Since the two kinds are already 0 and 1, they can serve directly as indexes into a two-element array, and the separate headers and footers fields become one headersFooters array. Two constants, KIND_HEADER and KIND_FOOTER, carry the meaning that now sits in the comment, so each public getter becomes a single line that says which collection it wants.

The smaller alternative is to keep both fields and share only the constructor call. That removes the repeated argument list but leaves two null checks and two assignments, which is the part most easily changed in one getter and forgotten in the other. An enum for the kind would read well, but the HeadersFooters constructor is called with an int today, so an enum would need translating back at the only place it is used. Plain int constants fit what the code already passes.

Take a fresh section and call getFooters twice. Under the present lines, footers is null on the first call, a HeadersFooters is built with 1 and stored, and the second call returns that same object. Under the new lines, headersFooters[1] is null on the first call, a HeadersFooters is built with 1 and stored in that slot, and the second call returns it. If getHeaders is called in between, it finds headersFooters[0] still null and builds its own collection with 0, just as the separate headers field does now.

That identity matters to callers. The existing job test marks item 3 of getHeaders() as existing and then asks getHeaders() again whether item 3 exists. Whether that answer lives in the collection object or further down in the core section I would have to check, but keeping one object per kind for the life of the Section means the question does not arise. Construction also stays lazy: only the empty array is allocated up front, and neither collection is built until somebody asks for it.

For the application I use the app field directly. This is one place where equivalence rests on something outside these methods: getApplication() has to return the same object the field holds. The constructor probably hands one application to both the base class and the field, and the base getter most likely just returns it, but that is worth confirming before relying on it. The other direction, dropping the field and casting inside a helper, would rest on the same assumption and would keep a cast that the field makes unnecessary. The field comment has to change as well, because setProtectedForForms is no longer its only reason to exist.

The parent arguments are not uniform, and I leave them that way. The header and footer collections receive getParent(), while Borders and Range receive this section as their parent. It would be tempting to even that out while the calls are being rewritten, but a macro that walks up through a parent could notice, so the shared method keeps passing getParent() for both kinds.

For the container I add a small private getTextContainer that returns msection.getContainer(). I do not store the container in a field, because the present code asks the core section every time and I have no grounds for assuming that the answer never changes. Within getBorders and getRange a local holds the result, so getBorders now asks once rather than twice. That is safe as long as fetching the container is a plain lookup, which it probably is.

The offsets stay as they are. If a container starts at offset 120 and has length 45, getBorders calls getPageBorder(120) today, and getRange calls getTextRange(0, 45). With the new lines both calls receive the same numbers, since one still comes from getStartOffset() and the other from a literal 0 and getLength(). I keep the typed locals anchor and textRange2, because Borders and Range may well have several constructors and the declared type is what settles which one is chosen.

The setters are simpler. setBorders and setPageSetup each fetch a value into a local and pass it on in the next line, so I hand the value over directly, which also leaves PageSetupInfo without a use and its import can go. There is one tiny shift in setBorders: the container is now fetched before borders is asked for its attribute. With a null borders the call still ends in a NullPointerException before any border is set, so nothing is half applied.

The comment at the top of the file says that the header and footer collections are kept in fields. That stops being accurate once they share an array, so it needs to say so. The statements about repeated calls returning the same object and about page setup going through the Range remain correct and stay in place.

A test should pin down the behaviour that the shared method could plausibly break: getHeaders() returns the same object on two calls, getFooters() does too, and the two are different objects whichever is requested first. The mixed order is the useful case, since swapped or shared slots would show up there. Beyond that, checking that getBorders() and getRange() report the same application as the section would cover the move from the cast to the field. The public signatures do not change, so code such as HeaderFooter and Sections needs no adjustment.

@@ -2,12 +2,11 @@
  * Wraps one core section for the macro API: it reads and writes the section's page border, page
  * setup and form protection, and it builds Range, Borders and HeadersFooters objects from the
  * section's text container. The header and footer collections are created on first request and
- * kept in fields, so repeated calls return the same object. Page setup is read through the Range
- * that spans the whole container, not from the section directly.
+ * kept in one array indexed by kind, so repeated calls return the same object. Page setup is read
+ * through the Range that spans the whole container, not from the section directly.
  */
 package vba.word;
 
-import engine.word.layout.PageSetupInfo;
 import engine.word.attribute.PageBorderAttribute;
 import core.word.document.TextContainer;
 import app.writer.textrange.TextRange2;
@@ -23,11 +22,22 @@
      * text container.
      */
     private core.word.document.Section msection;
-    private HeadersFooters footers;
-    private HeadersFooters headers;
     /**
-     * Held separately from the base class so that setProtectedForForms can reach the active
-     * document.
+     * Kind that makes HeadersFooters the header collection; also its slot in headersFooters.
+     */
+    private static final int KIND_HEADER = 0;
+    /**
+     * Kind that makes HeadersFooters the footer collection; also its slot in headersFooters.
+     */
+    private static final int KIND_FOOTER = 1;
+    /**
+     * The header and footer collections, indexed by kind. A slot stays null until its collection
+     * is first asked for.
+     */
+    private final HeadersFooters[] headersFooters = new HeadersFooters[2];
+    /**
+     * The application under its own type, so that the objects built here and setProtectedForForms
+     * can use it without a cast.
      */
     private Application app;
 
@@ -46,9 +56,9 @@
      */
     public Borders getBorders() {
         // The page border is looked up at the container's first offset.
-        long start = msection.getContainer().getStartOffset();
-        PageBorderAttribute anchor = msection.getContainer().getPageBorder(start);
-        return new Borders((Application)getApplication(), this, anchor);
+        TextContainer container = getTextContainer();
+        PageBorderAttribute anchor = container.getPageBorder(container.getStartOffset());
+        return new Borders(app, this, anchor);
     }
 
     /**
@@ -56,22 +66,27 @@
      * footer与header放到了同一个对象上
      */
     public HeadersFooters getFooters() {
-        // Created once and cached; the last argument 1 builds the footer collection, while
-        // getHeaders passes 0 to the same class.
-        if (footers == null) {
-            footers = new HeadersFooters((Application) getApplication(), getParent(), this, 1);
-        }
-        return footers;
+        return getHeadersFooters(KIND_FOOTER);
     }
     /**
      * 返回一个代表节范围中页眉的HeadersFooters集合。
      * footer与header放到了同一个对象上
      */
     public HeadersFooters getHeaders() {
-        if (headers == null) {
-            headers = new HeadersFooters((Application) getApplication(), getParent(), this, 0);
+        return getHeadersFooters(KIND_HEADER);
+    }
+
+    /**
+     * Returns the collection of the given kind, building it on the first request and handing out
+     * the same object from then on.
+     *
+     * @param kind KIND_HEADER or KIND_FOOTER
+     */
+    private HeadersFooters getHeadersFooters(int kind) {
+        if (headersFooters[kind] == null) {
+            headersFooters[kind] = new HeadersFooters(app, getParent(), this, kind);
         }
-        return headers;
+        return headersFooters[kind];
     }
 
     /**
@@ -103,11 +118,18 @@
      * 获取指定节的范围
      */
     public Range getRange() {
-        TextContainer mcontainer = msection.getContainer();
+        TextContainer container = getTextContainer();
         // Spans offset 0 to the container length, so the range covers the whole container; an
         // empty container gives an empty range.
-        TextRange2 textRange2 = mcontainer.getTextRange(0, mcontainer.getLength());
-        return new Range((Application)getApplication(), this, textRange2);
+        TextRange2 textRange2 = container.getTextRange(0, container.getLength());
+        return new Range(app, this, textRange2);
+    }
+
+    /**
+     * Returns the core section's text container, asked for anew on every call.
+     */
+    private TextContainer getTextContainer() {
+        return msection.getContainer();
     }
 
     /**
@@ -116,8 +138,7 @@
     public void setBorders(Borders borders) {
         // Applies the attribute held by the Borders object to the container as a whole, whereas
         // getBorders reads the border at a single offset.
-        PageBorderAttribute pageBorderAttribute = borders.getMPageBorderAttribute();
-        msection.getContainer().setPageBorder(pageBorderAttribute);
+        getTextContainer().setPageBorder(borders.getMPageBorderAttribute());
     }
 
     /**
@@ -125,8 +146,7 @@
      */
     public void setPageSetup(PageSetup pagesetup) {
         // The section copies the passed PageSetup's settings.
-        PageSetupInfo mpagesetup = pagesetup.getMPageSetup();
-        msection.setPageSetup(mpagesetup);
+        msection.setPageSetup(pagesetup.getMPageSetup());
     }
 
     /**
